The railway facade checks its inputs only with `assert`. In a normal run, where assertions are off, these checks do nothing, and the faults show up in other ways:

- Calling anything before `defineCenario` gives a bare NullPointerException.
- An id that names the wrong kind of element fails with a ClassCastException.
- An unknown kind makes `consultaListaDeAtributos` quietly return null.
- An empty or reversed interval is passed on to the simulation.

`consultaDistMinParada` and `consultaCoordenadas` do not check the scenario at all.

Every operation should reject bad use the same way in every run. Each failure should be a clear exception that names the operation and, where it applies, the offending id. This lets clients of the control interface tell a usage mistake from a fault in the model.

Almost every method in the facade follows one pattern. It asserts that `config` is not null, then calls `config.consultaElemento(id)`. It then asserts that the result is non-null and of the expected class, casts it, and delegates. The header comment is open about the consequence: with assertions disabled, bad input surfaces as NullPointerException or ClassCastException from the next line. That is the default for a Java program, and in that mode the assertion messages, which are the only place the operation is named, are never seen. The same facade behaves in two different ways depending on a JVM flag. In production mode it reports nothing useful about what the caller did wrong.

There are also gaps that no flag closes. `consultaDistMinParada` and `consultaCoordenadas` never check `config`, which their own comments admit. `consultaListaDeAtributos` returns null for an element that is neither a `Composicao`, a `Chave` nor a `Trecho` when assertions are off, and throws AssertionError when they are on. `simularCenario` guards its interval with `assert (t2 > t1)` only, so `simularCenario(100, 100)` in a normal run goes straight into `config.simular(100, 100)`. `defineCenario` assigns whatever `Configuracao.getConfig(cenario)` returns. If that is null for an unknown scenario number, the scenario in force is replaced by nothing, and the failure only appears at the next call.

The fix I want is checks that always run and throw ordinary runtime exceptions with the same kind of message the asserts carry today. A missing scenario is a state problem: the caller has not done the first step yet. So it should be IllegalStateException with "operation: cenário indefinido". An unknown id, an element of the wrong kind, an unknown scenario number or a bad interval are argument problems, so they should be IllegalArgumentException. Both are unchecked, so no signature of `ControleFerrovia` changes. `simularCenario` already declares `throws Exception` anyway.

Rather than rewriting eleven copies of the three-line pattern with `if`/`throw` in each, I will put the pattern in two private static helpers. The first returns the current scenario or throws IllegalStateException. The second takes the operation name, the id and a `Class` object. It resolves the id through the first helper and checks that the element exists. It then checks the kind with `Class.isInstance` and returns it cast with `Class.cast`. Callers then get a typed `Composicao`, `Chave` or `Trecho` directly. The explicit `(Composicao)comp` casts, which are where the ClassCastException came from, disappear.

The alternative the code itself suggests is to keep the asserts and tell everyone to run with `-ea`. That leaves the two unchecked methods and the null-returning path as they are. It also makes correctness of the interface depend on a launch option that the facade cannot enforce.

I will leave the type parameter unbounded instead of bounding it by `ElementoDaMalha`. The class is only reached through `instanceof` and casts from `ElementoDaMalha`, and an unbounded `<T>` with `Class<T>` compiles whether `ElementoDaMalha` is a class or an interface. For the methods that need any element (`consultaAtributo`, `consultaAtributosFixos`, `consultaEstado`, `consultaListaDeAtributos`), I pass `ElementoDaMalha.class`. The existence check then applies, and the kind check is trivially satisfied.

For the wrong-kind message I use `tipo.getSimpleName()`, so the text reads "consultaPosicao: elemento T1 não é Composicao". Here "T1" stands for any id of a trecho. Today, with assertions off, that call throws a ClassCastException whose message talks about JVM class names. With assertions on, it throws an AssertionError saying only "consultaPosicao: elemento inválido". After the change, both modes give the same IllegalArgumentException naming the operation, the id and the expected kind. An unknown id gives "operation: elemento indefinido: id".

`mudarChave` currently resolves all three ids before checking any of them. Its comment says so. With the helper, each id is resolved and checked in turn: the switch, then trecho A, then trecho B. The first invalid one is the one reported. Lookups have no side effects, so resolving later ids only after the earlier ones pass changes nothing but which message appears. I will rewrite the comment to say this. The boolean still comes straight from `Chave.mudaEstado`.

In `consultaListaDeAtributos` the dispatch on runtime class stays as it is. The trailing `assert false` plus `return(null)` becomes a throw of IllegalArgumentException with the existing "classe de elemento inválida" text, and the comment about returning null goes. Clients will no longer receive a null set they might iterate.

`simularCenario` fetches the scenario through the helper, then rejects `t2 <= t1`, which is exactly the negation of the old `t2 > t1`, with the existing message. Only then does it call `simular` on the fetched scenario. The second example: `simularCenario(0, 10000)` behaves as before. `simularCenario(100, 100)` used to reach `simular` in a normal run and now throws "simularCenario: intervalo de tempo inválido" before anything is simulated. The program's own uses call `defineCenario` first and pass (0, 10000) and (0, 2000), both valid, so they are unaffected.

`defineCenario` will hold the result of `Configuracao.getConfig` in a local variable. If that is null, it throws IllegalArgumentException naming the scenario number and keeps the previous `config`. Otherwise it assigns the new scenario. If `getConfig` throws for unknown numbers rather than returning null, that exception still propagates unchanged, which still has to be checked but is harmless either way. `registraTratadorDeEventos` does not touch `config` and stays as it is. Registering a handler before defining a scenario, as the test harness does, keeps working.

The two float overloads of `acelerarComposicao` and `frearComposicao` get the same treatment as their boolean siblings. Overload resolution is untouched, so the test's call `frearComposicao(idComp, vel, v * v / (2 * dist))` still selects the float version and gets the same return value. The doc comments on those overloads say nothing about assertions and stay. The file header and the inline comments that describe the assert behaviour do not, so I will rewrite them to describe the exceptions.

Edge cases I considered are these. A null id simply reaches `consultaElemento` as before. If that yields null, the result is "elemento indefinido: null" rather than a crash in the facade. A scenario whose `consultaElemento` returns a kind outside the three known ones is rejected, among the methods that accept any element, only by `consultaListaDeAtributos`, which is the one method that cares about every kind. Methods returning primitives (`consultaPosicao`, `consultaTempo`) keep their return values for valid input, since the delegate call is identical.

A test should pin down behaviour with assertions disabled, because that mode used to differ. It should check these cases:

- Every operation before `defineCenario` throws IllegalStateException, including `consultaDistMinParada` and `consultaCoordenadas`.
- An unknown id and an id of the wrong kind each throw IllegalArgumentException whose message contains the operation name and the id.
- `simularCenario(t, t)` and `simularCenario(t2, t1)` with `t2 < t1` throw without simulating.
- `mudarChave` with a valid switch and an invalid trecho B reports trecho B.
- A valid scenario run still produces the same positions and times as before.

@@ -1,11 +1,11 @@
 /*
  * Singleton facade implementing ControleFerrovia over one scenario at a time: defineCenario stores
  * a Configuracao in the static config, and almost every other method looks the given id up there,
- * checks its kind with an assertion, casts it and delegates to the element. defineCenario must
- * therefore come first. Event handlers are not kept here but passed to the shared
- * DistribuidorDeEventos, so they stay registered across scenario changes. The assert checks run
- * only when assertions are enabled; otherwise bad input surfaces as NullPointerException or
- * ClassCastException from the following line.
+ * checks its kind and delegates to the element. defineCenario must therefore come first. Event
+ * handlers are not kept here but passed to the shared DistribuidorDeEventos, so they stay
+ * registered across scenario changes. The checks do not depend on assertions being enabled: a
+ * missing scenario raises IllegalStateException, and an unknown id, an element of the wrong kind
+ * or an invalid argument raises IllegalArgumentException naming the operation and the id.
  */
 package pelsaZo;
 
@@ -41,6 +41,33 @@
       		return instance;
     	};
 
+		/**
+		 * Returns the current scenario, or throws IllegalStateException with the name of the
+		 * calling operation when defineCenario has not been called yet. Unlike an assert, this
+		 * check runs whether or not assertions are enabled.
+		 */
+		private static Configuracao cenarioDefinido(String operacao)
+			{
+				if(config==null)
+					throw new IllegalStateException(operacao+": cenário indefinido");
+				return(config);
+			}
+
+		/**
+		 * Looks idElemento up in the current scenario and returns it as the requested kind.
+		 * An unknown id and an element of another kind both raise IllegalArgumentException
+		 * naming the operation, the id and, for the second case, the expected class.
+		 */
+		private static <T> T elementoDoTipo(String operacao, String idElemento, Class<T> tipo)
+			{
+				ElementoDaMalha elemento=cenarioDefinido(operacao).consultaElemento(idElemento);
+				if(elemento==null)
+					throw new IllegalArgumentException(operacao+": elemento indefinido: "+idElemento);
+				if(!tipo.isInstance(elemento))
+					throw new IllegalArgumentException(operacao+": elemento "+idElemento+" não é "+tipo.getSimpleName());
+				return(tipo.cast(elemento));
+			}
+
 		/** 
 		* Método usado para acelerar a composição.
 		*
@@ -52,20 +79,14 @@
 
 		public int acelerarComposicao(String idComposicao, float velocidade, boolean urgente)
 			{
-				// With assertions disabled a null config is not caught here, and the next line
-				// throws NullPointerException.
-				assert (config!=null) : "acelerarComposicao: cenário indefinido";
-				ElementoDaMalha comp=config.consultaElemento(idComposicao);
-				// instanceof is false for null as well; without assertions enabled, a wrong
-				// element kind fails with ClassCastException in the cast below.
-				assert (comp!=null && comp instanceof Composicao) : "acelerarComposicao: elemento indefinido";
-				return((Composicao)comp).acelerarComposicao(velocidade,urgente);
+				// A missing scenario, an unknown id or an element that is not a Composicao is
+				// rejected by elementoDoTipo before anything is delegated.
+				Composicao comp=elementoDoTipo("acelerarComposicao", idComposicao, Composicao.class);
+				return(comp.acelerarComposicao(velocidade,urgente));
 			}
 		public Object consultaAtributo(String idElemento, DefsGlobais.TipoAtributo atributo)
 			{
-				assert (config!=null) : "consultaAtributo: cenário indefinido";
-				ElementoDaMalha elemento=config.consultaElemento(idElemento);
-				assert (elemento!=null) : "consultaAtributo: elemento == null";
+				ElementoDaMalha elemento=elementoDoTipo("consultaAtributo", idElemento, ElementoDaMalha.class);
 				return(elemento.consultaAtributo(atributo));
 			}
 
@@ -74,95 +95,77 @@
 
 		public Map<DefsGlobais.TipoAtributo, Object> consultaAtributosFixos(String idElemento)
 			{
-				assert (config!=null) : "consultaAtributosFixos: cenário indefinido";
-				ElementoDaMalha elemento=config.consultaElemento(idElemento);
-				assert (elemento!=null) : "consultaAtributosFixos: elemento == null";
+				ElementoDaMalha elemento=elementoDoTipo("consultaAtributosFixos", idElemento, ElementoDaMalha.class);
 				return(elemento.consultaAtributosFixos());
 			};
 
 
 		public String[] consultaElementos()
 			{
-				assert (config!=null) : "consultaElementos: cenário indefinido";
-				return(config.consultaElementos());
+				return(cenarioDefinido("consultaElementos").consultaElementos());
 			};
 
 
 		public  Map<DefsGlobais.TipoAtributo, Object> consultaEstado(String idElemento)
 			{
-				assert (config!=null) : "consultaEstado: cenário indefinido";
-				ElementoDaMalha elemento=config.consultaElemento(idElemento);
-				assert (elemento!=null) : "consultaEstado: elemento == null";
+				ElementoDaMalha elemento=elementoDoTipo("consultaEstado", idElemento, ElementoDaMalha.class);
 				return(elemento.consultaEstado());
 			};
 
 
 		public Set<DefsGlobais.TipoAtributo> consultaListaDeAtributos(String idElemento)
 			{
-				assert (config!=null) : "consultaListaDeAtributos: cenário indefinido";
-				ElementoDaMalha elemento=config.consultaElemento(idElemento);
-				assert (elemento!=null) : "consultaListaDeAtributos: elemento == null";
+				ElementoDaMalha elemento=elementoDoTipo("consultaListaDeAtributos", idElemento, ElementoDaMalha.class);
 				// Picks the static attribute set by runtime class; an element of any other kind
-				// returns null when assertions are off.
+				// raises IllegalArgumentException instead of yielding null.
 				if(elemento instanceof Composicao) return(Composicao.consultaListaDeAtributos());
 				if(elemento instanceof Chave) return(Chave.consultaListaDeAtributos());
 				if(elemento instanceof Trecho) return(Trecho.consultaListaDeAtributos());
-				assert false : "consultaListaDeAtributos: classe de elemento inválida";
-				return(null);
+				throw new IllegalArgumentException("consultaListaDeAtributos: classe de elemento inválida");
 			};
 
 
 		public  float consultaPosicao(String idComposicao, int instante)
 			{
-				assert(config!=null) : "consultaPosicao: cenário indefinido";
-				ElementoDaMalha comp=config.consultaElemento(idComposicao);
-				assert(comp!=null && comp instanceof Composicao) : "consultaPosicao: elemento inválido";
-				return((Composicao)comp).consultaPosicao(instante);
+				Composicao comp=elementoDoTipo("consultaPosicao", idComposicao, Composicao.class);
+				return(comp.consultaPosicao(instante));
 			};
 
 
 		public int consultaTempo(String idComposicao, float posicao)
 			{
-				assert(config!=null) : "consultaTempo: cenário indefinido";
-				ElementoDaMalha comp=config.consultaElemento(idComposicao);
-				assert(comp!=null && comp instanceof Composicao) : "consultaTempo: elemento inválido";
-				return((Composicao)comp).consultaTempo(posicao);
+				Composicao comp=elementoDoTipo("consultaTempo", idComposicao, Composicao.class);
+				return(comp.consultaTempo(posicao));
 			};
 
 
 		public int frearComposicao(String idComposicao, float velocidade, boolean urgente)
 			{
-				assert (config!=null) : "frearComposicao: cenário indefinido";
-				ElementoDaMalha comp=config.consultaElemento(idComposicao);
-				assert (comp!=null && comp instanceof Composicao) : "frearComposicao: elemento inválido";
-				return((Composicao)comp).frearComposicao(velocidade,urgente);
-			}
-
-
-		/**
-		 * All three ids are resolved before any check, and the boolean returned comes straight
-		 * from Chave.mudaEstado.
+				Composicao comp=elementoDoTipo("frearComposicao", idComposicao, Composicao.class);
+				return(comp.frearComposicao(velocidade,urgente));
+			}
+
+
+		/**
+		 * Each id is resolved and checked in turn (the chave, then trecho A, then trecho B), so
+		 * the first invalid one is the one reported; the boolean returned comes straight from
+		 * Chave.mudaEstado.
 		 */
 		public boolean mudarChave(String idChave, String idTrechoA, String idTrechoB)
 			{
-				assert (config!=null) : "mudarChave: cenário indefinido";
-				ElementoDaMalha chave=config.consultaElemento(idChave);
-				ElementoDaMalha trA=config.consultaElemento(idTrechoA);
-				ElementoDaMalha trB=config.consultaElemento(idTrechoB);
-				assert (chave!=null && chave instanceof Chave) : "mudarChave: objeto Chave inválido";
-				assert (trA!=null && trA instanceof Trecho) : "mudarChave: trecho A inválido";
-				assert (trB!=null && trB instanceof Trecho) : "mudarChave: trecho B inválido";
-				return(((Chave)chave).mudaEstado((Trecho)trA, (Trecho)trB));
+				Chave chave=elementoDoTipo("mudarChave", idChave, Chave.class);
+				Trecho trA=elementoDoTipo("mudarChave", idTrechoA, Trecho.class);
+				Trecho trB=elementoDoTipo("mudarChave", idTrechoB, Trecho.class);
+				return(chave.mudaEstado(trA, trB));
 			}
 
 
 		public float consultaDistMinParada(String idComposicao)
 			{
-				// There is no check on config here, so calling this before defineCenario throws
-				// NullPointerException.
-				ElementoDaMalha comp=config.consultaElemento(idComposicao);
-				assert(comp!=null && comp instanceof Composicao) : "consultaDistMinParada(): elemento inválido";
-				return(((Composicao)comp).distParada());
+				// Calling this before defineCenario raises IllegalStateException, like every
+				// other query on the scenario.
+				Composicao comp=elementoDoTipo("consultaDistMinParada", idComposicao, Composicao.class);
+				return(comp.distParada());
 			}
 
 
@@ -177,28 +180,32 @@
 		defineCenario(int cenario )
 			{
 				// Replaces the previous scenario; registered handlers remain because they live in
-				// the distributor.
-				config=Configuracao.getConfig(cenario);
+				// the distributor. If no configuration exists for the number, the scenario in
+				// force is kept and IllegalArgumentException is thrown.
+				Configuracao nova=Configuracao.getConfig(cenario);
+				if(nova==null)
+					throw new IllegalArgumentException("defineCenario: cenário inexistente: "+cenario);
+				config=nova;
 			}
 
 		public void simularCenario(int t1, int t2) throws Exception 
 			{
 				// Requires a defined scenario and t2 strictly greater than t1, e.g. (0, 10000);
-				// any exception from the simulation propagates to the caller.
-				assert (config!=null) : "simularCenario: cenario indefinido";
-				assert (t2 > t1) : "simularCenario: intervalo de tempo inválido";
-				config.simular(t1, t2);
+				// otherwise IllegalStateException or IllegalArgumentException is thrown before
+				// simulating. Any exception from the simulation propagates to the caller.
+				Configuracao cenario=cenarioDefinido("simularCenario");
+				if(t2 <= t1)
+					throw new IllegalArgumentException("simularCenario: intervalo de tempo inválido");
+				cenario.simular(t1, t2);
 			};
 
 
 		public List consultaCoordenadas(String idTrecho)
 			{
-				// As in consultaDistMinParada, config is not asserted here; the raw List comes
+				// The scenario and the id are checked like everywhere else; the raw List comes
 				// from Trecho.getCoords.
-				ElementoDaMalha tr = config.consultaElemento(idTrecho);
-				assert (tr!=null && 
-						tr instanceof Trecho) : "consultaCoordenadas(): id inválida";	
-				return(((Trecho)tr).getCoords());					
+				Trecho tr = elementoDoTipo("consultaCoordenadas", idTrecho, Trecho.class);
+				return(tr.getCoords());
 			};
 			
 	/**
@@ -208,10 +215,8 @@
 	 */
 	public int acelerarComposicao(String idComposicao, float velocidade, float acel)
 		{
-		assert (config!=null) : "acelerarComposicao: cenário indefinido";
-		ElementoDaMalha comp=config.consultaElemento(idComposicao);
-		assert (comp!=null && comp instanceof Composicao) : "acelerarComposicao: elemento indefinido";
-		return((Composicao)comp).acelerarComposicao(velocidade, acel);
+		Composicao comp=elementoDoTipo("acelerarComposicao", idComposicao, Composicao.class);
+		return(comp.acelerarComposicao(velocidade, acel));
 		} 		
 		
 	/**
@@ -220,9 +225,7 @@
 	 */
 	public int frearComposicao(String idComposicao, float velocidade, float fren)
 	{
-		assert (config!=null) : "frearComposicao: cenário indefinido";
-		ElementoDaMalha comp=config.consultaElemento(idComposicao);
-		assert (comp!=null && comp instanceof Composicao) : "frearComposicao: elemento inválido";
-		return((Composicao)comp).frearComposicao(velocidade,fren);
+		Composicao comp=elementoDoTipo("frearComposicao", idComposicao, Composicao.class);
+		return(comp.frearComposicao(velocidade,fren));
 	}		
 	}
